In the tournament statistics table, the coloured strip beside each scoring count depends on how the label is worded. A label such as "Double Bogeys" gets no colour, although a colour for double bogeys exists, and any translated or reworded label loses its colour as well. Each of the five scoring rows (eagles, birdies, pars, bogeys and plus-bogeys) should always show its own scorecard colour, whatever text the label holds or which language it is in. Rows that are not scoring counts should keep a transparent strip. Label texts, values and row order must not change.

The strip next to each row is painted in `bind`, which passes `item.category` to `getScoreColor`. That category is the resolved label, because `getItem` builds it with `context.getString(title)`. So the colour of a row is decided by comparing text written for the user with five English literals, and everything that does not match ends at `R.color.transparent`.

The comparison is already wrong for one label in English. `getScoreColor` calls `decapitalize`, which lowercases only the first character, and then looks for "double bogeys". A label of "Double Bogeys" becomes "double Bogeys", which still has a capital B in the second word, so the branch for `R.color.scorecard_multi_bogey` is not taken. That branch only works if the label is spelled "Double bogeys" or "double bogeys". The other four literals are single words, so they match when the label is that English word with at most its first letter capitalised.

The deeper cause is that the row's identity is thrown away too early. In `buildItem` the code knows exactly which count it is handling, because it branches on ids such as `R.string.tournament_stat_eagles`. `getItem` then turns the id into text, and `Item` carries only `category` and `total`. By the time `bind` runs, the adapter has to guess the kind of row from its wording.

A smaller repair would be to lowercase the whole label before comparing. That would rescue "Double Bogeys", but a translated label, or one reworded to something like "Bogeys or worse", would still fall through to transparent. It would also leave a hidden rule that editing a string resource can switch off a colour. I prefer to remove the dependency on wording altogether.

I also consider putting the string id on `Item` and letting the adapter map ids to colours. That fixes the wording problem, but it needs a second `when` over the same five ids that `buildItem` already dispatches on, and the two would have to be kept in step. Choosing the colour in `buildItem`, on the same line that picks the count, keeps each title, value and colour together. A new scoring row would then get its colour in the place where it is defined.

So `Item` gains a third property, `scoreColor`, annotated with `@ColorRes` and defaulting to `R.color.transparent`. `getItem` takes a matching parameter with the same default and hands it to the `Item` it creates. `buildItem` passes the five scorecard colours explicitly, and `bind` resolves `item.scoreColor` through `ContextCompat.getColor`. The property holds a resource id rather than a resolved colour, which is also what `getScoreColor` returns today, so the step that produces the colour int stays in `bind`.

Take an eagles row with the label "Eagles" and the value "2". At present the label becomes "eagles", matches, and gives `R.color.scorecard_eagle`. With the new code `buildItem` passes `R.color.scorecard_eagle` directly, so the row looks the same. Now take a plus-bogeys row labelled "Double Bogeys" with the value "1". At present it becomes "double Bogeys", matches nothing and gets `R.color.transparent`; afterwards it gets `R.color.scorecard_multi_bogey`. If the eagles label is "EAGLES", the present code compares "eAGLES" and paints nothing, while the new code still paints the eagle colour.

Rows that are not scoring counts need no special handling. The hole rows probably call `getItem` with just a title and a total, so they take the default and stay transparent. This is the result they get now as well, as long as their labels do not happen to equal one of the five literals. Making transparent the default means that a caller has to ask for a colour, which is the safer direction for any row added later.

The handling of missing values is separate from the colour and must stay as it is. A null total still makes `getItem` return null, so the row is dropped, and an empty total is still shown as "-". An eagles row with an empty total therefore appears as "-" with the eagle colour beside it. Recycled rows are safe too, because `bind` sets the background of `label_color` on every call, including when the colour is transparent, so a strip cannot carry over a colour from the row it showed before.

On compatibility, the default on `scoreColor` keeps Kotlin code that constructs an `Item` from two strings compiling. Since `Item` is a data class, the colour now takes part in equality, which is right because two rows with different strips do look different. `getScoreColor` loses its only purpose once the colour travels with the row, so I drop it instead of keeping a text lookup that could drift from the real choice. It is public on the adapter, so a search for outside callers is still worth doing, although I expect none. Elsewhere the program hides a `StatisticsView` through its `visibility` and exposes one as a typed view property, and neither use touches rows or colours.

Three comments need attention. The one in `bind` explains that `getScoreColor` returns a resource id, so it has to speak of `scoreColor` instead. The documentation on `Item` has to say what the new property means and what the default stands for, and the one on `buildItem` should record that the colour follows the title id and not the label text, since that is the rule a later maintainer could easily break again.

A test should build the tournament rows from a model in which all five counts are set, and check that each row carries its own scorecard colour, with particular attention to the plus-bogeys row. Running the same check under a second locale, or with overridden label strings, would pin down that wording no longer matters. A hole model should give only rows whose `scoreColor` is `R.color.transparent`. One more case with a null count and an empty count would confirm that the first still yields no row and the second still shows "-".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +33,14 @@
 
     /**
      * category holds the resolved label text; total holds the shown value, which is "-" when the
-     * source string was empty.
-     */
-    data class Item(val category: String, val total: String)
+     * source string was empty. scoreColor is the colour resource id of the strip beside the label;
+     * rows that are not scoring counts keep the transparent default.
+     */
+    data class Item(
+        val category: String,
+        val total: String,
+        @ColorRes val scoreColor: Int = R.color.transparent
+    )
 
     companion object {
         /**
@@ -161,30 +167,13 @@
             holder.bind(items[position])
         }
 
-        /**
-         * decapitalize lowercases only the first character, so "Birdies" matches "birdies", but
-         * "Double Bogeys" becomes "double Bogeys" and falls through to transparent; any label
-         * without an exact match gets transparent.
-         */
-        fun getScoreColor(score: String): Int {
-            when (score.decapitalize()) {
-                "eagles" -> return R.color.scorecard_eagle
-                "birdies" -> return R.color.scorecard_birdie
-                "pars" -> return R.color.scorecard_par
-                "bogeys" -> return R.color.scorecard_bogey
-                "double bogeys" -> return R.color.scorecard_multi_bogey
-            }
-
-            return R.color.transparent
-        }
-
         inner class ItemViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
             fun bind(item: Item) {
 
-                // getScoreColor returns a resource id, and ContextCompat turns it into a colour
-                // int here.
-                view.findViewById<View>(R.id.label_color).setBackgroundColor(ContextCompat.getColor(context, getScoreColor(item.category)))
+                // scoreColor is a resource id, and ContextCompat turns it into a colour int here.
+                // It is set on every bind, so a recycled row never keeps an earlier strip colour.
+                view.findViewById<View>(R.id.label_color).setBackgroundColor(ContextCompat.getColor(context, item.scoreColor))
 
                 view.findViewById<TextView>(R.id.tournament_statistics_category).text = item.category
                 // The row layout's expand control and total column are hidden, and the value goes
@@ -254,10 +243,18 @@
             }
         }
 
-        private fun getItem(@StringRes title: Int, total: String?): Item? {
+        /**
+         * scoreColor is passed only for scoring counts; every other row relies on the transparent
+         * default.
+         */
+        private fun getItem(
+            @StringRes title: Int,
+            total: String?,
+            @ColorRes scoreColor: Int = R.color.transparent
+        ): Item? {
             // A null total gives null, and mapNotNull then drops the row; an empty total is shown
             // as "-".
-            return total?.let { Item(context.getString(title), if (it.isEmpty()) "-" else it) }
+            return total?.let { Item(context.getString(title), if (it.isEmpty()) "-" else it, scoreColor) }
         }
 
         /**
@@ -279,15 +276,17 @@
         }
 
         /**
-         * Same dispatch as buildHoleItem, but covering the five tournament count fields.
+         * Same dispatch as buildHoleItem, but covering the five tournament count fields. The strip
+         * colour is chosen here by title id, never by the label text, so that translated or
+         * reworded labels keep their colour.
          */
         private fun buildItem(@StringRes title: Int, statisticsData: HoleModel): Item? {
             return when (title) {
-                R.string.tournament_stat_eagles -> getItem(title, statisticsData.eagles)
-                R.string.tournament_stat_birdies -> getItem(title, statisticsData.birdies)
-                R.string.tournament_stat_pars -> getItem(title, statisticsData.pars)
-                R.string.tournament_stat_bogeys -> getItem(title, statisticsData.bogeys)
-                R.string.tournament_stat_plusbogeys -> getItem(title, statisticsData.plusBogeys)
+                R.string.tournament_stat_eagles -> getItem(title, statisticsData.eagles, R.color.scorecard_eagle)
+                R.string.tournament_stat_birdies -> getItem(title, statisticsData.birdies, R.color.scorecard_birdie)
+                R.string.tournament_stat_pars -> getItem(title, statisticsData.pars, R.color.scorecard_par)
+                R.string.tournament_stat_bogeys -> getItem(title, statisticsData.bogeys, R.color.scorecard_bogey)
+                R.string.tournament_stat_plusbogeys -> getItem(title, statisticsData.plusBogeys, R.color.scorecard_multi_bogey)
                 else -> throw Exception("Invalid tournament statistic type")
             }
         }
